Tapping the first sort tab while its dropdown is still sliding shut does nothing: the tap is swallowed and the panel finishes closing, so the user has to tap again. A tap during closing should reopen the dropdown, and the panel and its mask should then stay on screen once the earlier closing animation ends. Taps at any other moment should behave as they do today.

showScreenList picks between opening and closing by checking whether mScreenLayout is GONE. The panel only becomes GONE in onAnimationEnd, after the slide, whereas isShowing is already false from the moment hide starts. For the 200 ms in between, the two disagree: the panel is VISIBLE but logically closed. A tap in that window goes to hide, which returns at once because isShowing is false, and the tap is lost.

The decision should follow isShowing, since that flag records what the user last asked for, while visibility lags behind it. Ignoring the tab until the slide ends would only make the lost tap official. Setting the panel GONE as soon as hide starts would bring the two into line, but it would throw away the closing slide. So showScreenList asks isShowing() instead, and the rest has to tolerate show running while a close is still in flight.

That tolerance needs two more things. The end callbacks of the closing animations set mScreenLayout and viewMaskBg to GONE unconditionally, so a reopened panel would vanish as soon as the old slide finished; both must hide their view only if the panel is still meant to be closed. Also, show starts its work from a global layout listener, and setting VISIBLE on a view that is already VISIBLE requests no layout, so the callback might not come until something else triggers a pass. An explicit requestLayout() on the panel makes it arrive in both cases, and when the panel was GONE it merely repeats a request that the visibility change already makes.

Take a tap 100 ms after closing starts. Today visibility is VISIBLE, so hide is called, it returns, and at 200 ms the panel is GONE. With the new condition isShowing() is false, so show runs and sets it to true; when the old slide ends at 200 ms, the guard sees true and leaves both views alone. A tap at 300 ms finds the panel GONE and isShowing false, so it opens under either condition. A tap while the panel is open finds it VISIBLE and isShowing true, so it closes under either one.

I do not cancel the closing animators. The opening ones start later and probably run for the same length, so they should finish last and settle the final position; the overlap is worth checking by eye on a device. Closing, reopening and closing again within one slide may let the first callback hide the panel a little early, but the end state is still closed, which is what was asked. A test should tap the tab, tap again to close, tap once more before the slide ends, then let everything finish and expect isShowing() to be true with both the panel and the mask VISIBLE. A second one should close without reopening and expect both GONE.

@@ -407,6 +407,9 @@
             // The panel is made visible first, and the slide waits for layout so getHeight returns
             // the measured height rather than 0, which would give no slide.
             mScreenLayout.setVisibility(View.VISIBLE);
+            // When the panel is reopened while it is still sliding shut, it is already VISIBLE and
+            // the line above requests no layout, so one is requested here for the listener below.
+            mScreenLayout.requestLayout();
             mScreenLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -465,8 +468,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The panel becomes GONE only after the slide, so it stays visible while it
-                    // moves; showScreenList checks this visibility.
-                    mScreenLayout.setVisibility(View.GONE);
+                    // moves. If it was reopened during the slide, it must stay visible.
+                    if (!isShowing()) {
+                        mScreenLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -491,8 +496,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The mask is hidden only after its fade ends, so it stays visible while
-                    // fading out.
-                    viewMaskBg.setVisibility(View.GONE);
+                    // fading out. It is kept if the panel was reopened during the fade.
+                    if (!isShowing()) {
+                        viewMaskBg.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -516,9 +523,9 @@
 
 
     private void showScreenList() {
-        // Decides by visibility, not isShowing. A tap during the 200 ms hide sees VISIBLE and
-        // calls hide, which returns at once because isShowing is already false.
-        if (mScreenLayout.getVisibility() == View.GONE) {
+        // Decides by isShowing, not visibility. The panel stays VISIBLE during the 200 ms hide,
+        // while isShowing is already false, so a tap in that time opens the panel again.
+        if (!isShowing()) {
             show();
         } else {
             hide();
